The timetable settings binding can only be built by inflating a new layout. A fragment that already has the inflated view, for example in onViewCreated, cannot wrap it. Add a way to wrap an existing view, as the other bindings allow.

At the moment the only way to get a TimetableCommitBinding is inflate. It inflates fragment_timetable_commit unattached, adds the root to the parent by hand when attachToParent is true, and passes that root to the private constructor. The file's own comments say the gap plainly: there is no bind method, so a view inflated elsewhere cannot be wrapped. The other bindings in this package probably do offer one. So a fragment that lets the framework inflate its layout, or that wants to rebuild the binding from the view it gets in onViewCreated, has no supported way to do it.

The fix is a public static bind that takes the already inflated root and returns a binding for it. The constructor already does all the work: it resolves every field through binding.CommitBinding.need against whatever root it gets. So bind only has to hand the view over. I also want inflate to go through bind, so there is a single way to build the binding. I would rather not make the constructor public. Keeping it private matches the usual binding shape, where inflate and bind are the two ways in.

Nothing about inflate's behaviour changes. The fragment calls inflate(inflater, container, false), so it still gets a binding whose getRoot() is the freshly inflated layout, and nothing is added to container. With the new method, bind(view) on a view that came from fragment_timetable_commit returns a binding whose getRoot() is that same view, with all the buttons, text views, layouts and ComposeViews resolved from it. Today the same situation has no answer at all.

The edge case is a view that was not inflated from this layout. Its children will be missing, and need will probably reject it the same way it would reject a broken inflate. bind adds no check of its own. Two comments now become false and must be corrected: the header that says there is no bind method, and the remark in inflate that only that path builds the binding. A test should check that bind returns the given view from getRoot(), and that inflate with attachToParent false still leaves the parent untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of the timetable settings screen: the name field, the buttons that open each
- * setting, the text views that show chosen values, five layout groups and two ComposeViews. Unlike
- * the other bindings here, it has no bind method. inflate builds the layout and passes its root
- * straight to the constructor, which resolves every field through binding.CommitBinding.need.
+ * setting, the text views that show chosen values, five layout groups and two ComposeViews. inflate
+ * builds the layout and hands its root to bind, which also wraps a view inflated elsewhere; the
+ * constructor resolves every field through binding.CommitBinding.need.
  */
 package databinding;
 
@@ -98,8 +98,16 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    // With no bind method, a view inflated elsewhere cannot be wrapped; only this path builds the
-    // binding.
-    return new TimetableCommitBinding(root);
+    return bind(root);
+  }
+
+  /**
+   * Wraps a view already inflated from fragment_timetable_commit, such as the one a fragment
+   * receives in onViewCreated. Nothing is inflated or attached; every field is resolved from the
+   * given root, which getRoot then returns.
+   */
+  @NonNull
+  public static TimetableCommitBinding bind(@NonNull View rootView) {
+    return new TimetableCommitBinding(rootView);
   }
 }
